The player-row handling in VideoDetailsAdapter repeats itself. Three lifecycle callbacks each carry their own copy of the Brightcove video view lookup, and each walks to the ad container in a slightly different way, with null checks nested more deeply than needed. The item options routing also spells out the same call once per accepted type. A change to how a player row is located has to be made in several places, and one is easily missed. Please remove this duplication and flatten the checks, while playback, ad handling and listener calls stay exactly as they are.

Three callbacks in this adapter deal with player rows: onDetachedFromRecyclerView, onViewAttachedToWindow and onViewDetachedFromWindow. Each one calls findViewById with BrightcoveExoPlayerVideoView and R.id.brightcove_video_view, and each stores the result in a local typed as BaseVideoView?. The three lookups are the same apart from the name of the holder variable. If the id or the view class in the row layout changes, all three need the same correction, and a missed one means that a player is not stopped or not reported.

The path to the ad player is also written differently each time. The adapter detach goes through two locals and an if before it calls release. The window attach reads holder.googleIMAComponent into a local, tests adDisplayContainer on that local, and then ignores the local and walks from holder again in both branches. The window detach uses two locals for a single pauseAd call. None of this is wrong, but a reader has to compare the three versions to learn that they mean the same thing.

I move the video view lookup into one private function, findVideoView, which takes a VideoDetailsPlayerVH and returns BaseVideoView?. I prefer a function with a parameter to an extension property on the holder. If the holder class has, or later gains, a member with the same name, Kotlin silently picks the member over the extension. A function of the adapter has no such trap. The nullable return type stays, because the callbacks already allow for a row without that view.

In onDetachedFromRecyclerView, the outer viewHolder != null test adds nothing to the type check inside it, since an is check against a non-null type is false for null. One condition therefore covers both children without a holder and rows of another kind. The container local and its if become a safe-call chain ending in release. The order remains stopPlayback first and the ad player's release second, and a missing video view still does not prevent the release.

The attach callback needs more care. It is tempting to fold its two branches into one chain with an elvis operator, so that videoAdPlayer is released whenever playAd is not reached. That would change behaviour: when the container exists but its player is null, the present code does nothing, while the folded form would release videoAdPlayer. So I keep the explicit if and else on the container and only make both branches use the values already held in locals. The one difference is that googleIMAComponent and adDisplayContainer are each read once instead of twice. That should not matter as long as they are plain accessors, which they probably are, and it also means that the object tested is the object used.

In the window detach, the pauseAd call becomes one chain, still ahead of the video view lookup and independent of it. The reads of isPlaying and currentPosition stay before stopPlayback, because the listener must receive the state from before the stop. For a row whose video view is playing at position 42000, the present lines pause the ad, stop playback and call onPlayerDetached(42000, true). The new lines make the same calls in the same order with the same arguments. For a row with no video view, both versions pause the ad and report nothing.

The options routing has three branches, for Season.EpisodeDetail, Story and RelatedArticle, and all of them call onStoryOptionsClick(view, data, isLiked). Kotlin allows several conditions on one when branch, so these become one branch with one call. A Story with isLiked true reaches the listener as onStoryOptionsClick(view, story, true) before and after. An object of any other type, a String for example, still matches nothing and is dropped. I do not replace the when with an unconditional call, because that would start forwarding types that are ignored today.

The public surface does not move. VideoDetailsFragment constructs the adapter with its listener, and the utility code in RecyclerViewUtils sets videoDetailsClickListener to null. The second point matters here, because a window callback can run after the listener has been cleared. The safe calls on videoDetailsClickListener in the attach and detach callbacks therefore have to stay, and they do. The new function is private, so nothing outside can come to depend on it.

I leave the AdMediaInfo arguments as they are in both window callbacks. Sharing one instance between playAd and pauseAd would be a separate decision about how the ad player treats that object, and it is not needed to remove the duplicated lookups. No import changes either, since the function uses the same two Brightcove view types that the callbacks use now.

A test should pin down the cases where a careless simplification would slip. On attach, a container with a player gets playAd, a container without a player causes no release of videoAdPlayer, and no container does cause that release. On window detach, the reported position and playing state are those from before stopPlayback, and a null listener is tolerated. On adapter detach, a row that is not a player row is skipped, and a player row without a video view still has its ad player released. For the options, each of the three types arrives once and any other type does not arrive.

@@ -56,20 +56,11 @@
         // playback and releases the ad container's player.
         for (i in 0 until recyclerView.childCount) {
             val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
-            // Children with no holder are skipped.
-            if (viewHolder != null) {
-                if (viewHolder is VideoDetailsPlayerVH) {
-                    val videoView: BaseVideoView? =
-                        viewHolder.itemView.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
-                    // The video view is looked up by id inside the row. If the row has none, only
-                    // the ad player is released.
-                    videoView?.stopPlayback()
-                    val googleIMAComponent = viewHolder.googleIMAComponent
-                    val container = googleIMAComponent?.adDisplayContainer
-                    if (container != null) {
-                        container.player?.release()
-                    }
-                }
+            // Children with no holder and rows of other kinds are skipped.
+            if (viewHolder is VideoDetailsPlayerVH) {
+                // If the row has no video view, only the ad player is released.
+                findVideoView(viewHolder)?.stopPlayback()
+                viewHolder.googleIMAComponent?.adDisplayContainer?.player?.release()
             }
         }
     }
@@ -100,15 +91,17 @@
         super.onViewAttachedToWindow(holder)
         if (holder is VideoDetailsPlayerVH) {
             val googleIMAComponent = holder.googleIMAComponent
-            if (googleIMAComponent?.adDisplayContainer != null) {
-                holder.googleIMAComponent?.adDisplayContainer?.player?.playAd(AdMediaInfo(""))
+            val container = googleIMAComponent?.adDisplayContainer
+            // A container without a player does nothing here. videoAdPlayer is released only when
+            // there is no container at all.
+            if (container != null) {
+                container.player?.playAd(AdMediaInfo(""))
             } else {
-                holder.googleIMAComponent?.videoAdPlayer?.release()
-            }
-            // The listener is told only when the row holds a view with this id. isPlaying is read
-            // as it stands after the ad step above.
-            val videoView: BaseVideoView? =
-                holder.itemView.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
+                googleIMAComponent?.videoAdPlayer?.release()
+            }
+            // The listener is told only when the row holds a video view. isPlaying is read as it
+            // stands after the ad step above.
+            val videoView = findVideoView(holder)
             if (videoView != null) {
                 videoDetailsClickListener?.onPlayerAttached(videoView.isPlaying)
             }
@@ -118,14 +111,11 @@
     override fun onViewDetachedFromWindow(holder: VideoDetailsVH) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoDetailsPlayerVH) {
-            val googleIMAComponent = holder.googleIMAComponent
-            val container = googleIMAComponent?.adDisplayContainer
             // The ad is paused whether or not the row has a video view, so an ad also stops in
             // rows without one.
-            container?.player?.pauseAd(AdMediaInfo(""))
-
-            val videoView: BaseVideoView? =
-                holder.itemView.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
+            holder.googleIMAComponent?.adDisplayContainer?.player?.pauseAd(AdMediaInfo(""))
+
+            val videoView = findVideoView(holder)
             if (videoView != null) {
                 // isPlaying and the position are read before stopPlayback so the listener gets the
                 // state from before the stop.
@@ -135,6 +125,14 @@
                 videoDetailsClickListener?.onPlayerDetached(currentPosition, isPlaying)
             }
         }
+    }
+
+    /**
+     * Looks up the video view by id inside a player row. The result is null when the row has no
+     * such view.
+     */
+    private fun findVideoView(holder: VideoDetailsPlayerVH): BaseVideoView? {
+        return holder.itemView.findViewById<BrightcoveExoPlayerVideoView>(R.id.brightcove_video_view)
     }
 
     companion object {
@@ -261,8 +259,8 @@
                 // typed as Any, so the receiver must tell them apart. An EpisodeDetail here goes
                 // to options handling, not to onSeasonDetailClick. Other types are ignored.
                 when (data) {
-                    is Season.EpisodeDetail -> itemClickListener.onStoryOptionsClick(view, data, isLiked)
-                    is Story -> itemClickListener.onStoryOptionsClick(view, data, isLiked)
+                    is Season.EpisodeDetail,
+                    is Story,
                     is RelatedArticle -> itemClickListener.onStoryOptionsClick(view, data, isLiked)
                 }
             }
